The sockets service starts a background HandlerThread but never uses it. Location and battery updates go straight to the socket client on whatever thread calls in, often the UI thread, whether or not the socket is connected. Updates sent during a reconnect are probably lost, and the background thread is never stopped when the service is destroyed. Location and battery sends should run on the service's own thread. They should be held while the socket is down and delivered once it is back. Memory use must stay bounded during a long outage, and the thread must be shut down properly.

Today onCreate builds a HandlerThread named after tag, starts it and wraps its looper in handler. Nothing is ever posted to that handler. The only place it appears afterwards is onDestroy, which calls removeCallbacksAndMessages(null) on an empty queue. The thread itself is never quit, so every create/destroy cycle of the service leaves a looper thread running. Meanwhile sendCommand(LocationRequest2) and sendBatteryInfo call socketClient.sendLocation and socketClient.sendBattery directly on the caller's thread. They do not look at socketClient.isConnected(), even though onDestroy shows that check is available.

The callers make the cost of this concrete. The map fragment calls sendEvent with a freshly built LocationRequest2, which lands in sendCommand. That work runs wherever the fragment runs, which is the main thread. If the socket is between connections at that moment, the update goes to a client that probably cannot deliver it. Nothing in this class remembers it or tries again. The same is true for battery readings.

The fix I want is to give the unused thread a job. Location and battery sends become entries in a small pending store. A flush on the handler thread drains that store to the socket when isConnected() is true. When it is false, the flush reschedules itself after a fixed delay. The public methods keep their names and signatures. sendLocation and sendEvent(LocationRequest2) still funnel into sendCommand. So the map fragment and the main presenter compile and behave the same from their side; they just return sooner.

The two kinds of data need different queueing. Location requests form a track, and each one carries its own position, so I keep them in an ArrayDeque in arrival order. Battery state is a single current value, and an old level is worthless once a newer one exists. So I keep only the latest reading in two fields plus a boolean hasPendingBattery. I use the flag, not a null check on the level, because today a caller may pass a null Integer and it still reaches sendBattery. I don't want a null level to silently mean "nothing queued".

A long outage must not grow the deque without limit. I cap it at MAX_PENDING_LOCATIONS, set to 50, and drop the oldest entry when a new one arrives at the cap. The newest positions matter most to whoever watches the map. The retry interval is FLUSH_RETRY_DELAY_MS at 5000 ms. That is long enough not to spin against a dead socket and short enough that a reconnect is picked up quickly.

For thread safety, enqueueing happens on the caller's thread, under a lock on pendingLocations. That way the caller waits for the handler thread only while a flush holds the lock, and the order of arrival is fixed at the moment of the call. Enqueueing then calls scheduleFlush. This removes any posted or delayed flushRunnable and posts it again for immediate execution, so a burst of calls coalesces into one flush. It also means a fresh send cuts short a pending retry delay. flushPending takes the same lock. It returns at once if nothing is queued. Otherwise it either reschedules itself or hands everything to deliverPendingLocked. MessageQueue removal and posting are safe from any thread, so calling removeCallbacks from the UI thread is fine.

I considered the simpler option of posting each send as its own Runnable that checks isConnected(). That still needs somewhere to keep the request when the socket is down. It also leaves a separate retry message per update, with no natural cap. One queue and one reusable runnable is easier to bound and easier to shut down.

onDestroy changes in three ways. After clearing the handler's messages, it now quits handlerThread. That requires keeping the thread in a field instead of the local variable onCreate uses today. I use quit rather than quitSafely: the messages are already removed, and quit probably has no minimum platform version concern. Second, when the socket is still connected, onDestroy drains the pending store synchronously under the lock before calling disconnect. Updates queued in the last moments are then not thrown away for no reason. Third, if the socket is not connected, the queue is simply abandoned with the service, as the unsent calls effectively are today. The lock matters here: a flush already running on the handler thread can finish while onDestroy waits on it. Neither side sends the same entry twice, because deliverPendingLocked polls each entry out as it sends it.

Here are two examples. First, the socket is down and the map fragment sends three locations A, B, C, and battery goes to 40 and then 38 while charging is false. Today socketClient.sendLocation is called for A, B and C on the main thread, and sendBattery is called with 40 and then 38. What happens to them depends entirely on a disconnected client. With the new lines, the deque holds A, B, C and the battery slot holds 38/false. The flush sees isConnected() false and posts itself 5000 ms out. On the first retry after the socket is back, it sends A, B, C in that order and then sendBattery(38, false) once. The 40 reading is never sent, by design.

Second, the socket stays down while 51 locations arrive. The 51st call finds the size already at 50, drops the first entry and appends the new one. The queue holds entries 2 through 51, and a later flush delivers those 50.

There is one behavioural difference a caller could in principle notice. Within one flush, queued locations are sent before the pending battery reading, whatever order they arrived in. Today the two are sent in strict call order. Nothing on the server side should depend on the interleaving of unrelated events. I still want to state it plainly rather than build a mixed-type queue just to keep the interleaving. The log lines in sendCommand and sendBatteryInfo stay where they are, with the same text, and still fire on the caller's thread.

The subscribe methods do not change. These are sendCommand(BatteryCallback), sendEvent(LocationCallback2), subscribeBattery and sendRequest(StatusOnlineCallback). They register listeners rather than push data, and the main presenter relies on them registering immediately. connect() and the auth listener are also left alone. The class comment at the top says onDestroy only clears the handler's queue and disconnects. It also implies the sends forward directly, so I rewrite it to describe the queue, the retry and the thread shutdown. The imports grow by ArrayDeque and Deque from java.util.

A test should pin down several behaviours. Sends made while isConnected() returns false reach the socket client only after it flips to true, in arrival order. Only the last battery reading is delivered after several. A null battery level is still delivered. The location queue stops at 50 and keeps the newest. onDestroy with a connected client delivers queued items before disconnect, and with a disconnected client it never calls sendLocation. After onDestroy, the handler thread's looper has quit.

@@ -2,9 +2,10 @@
  * Keeps a socket connection for local clients that bind to it and call its send and subscribe
  * methods, all of which forward to the injected SocketUseCase. onCreate injects dependencies,
  * starts a background HandlerThread and subscribes the authentication listener; onDestroy clears
- * that handler's queue and disconnects an open socket. The location send methods share one path
- * through sendCommand, and the callback overloads register listeners for battery, location and
- * online status.
+ * that handler's queue, stops its thread, and hands any queued sends to an open socket before
+ * disconnecting it. Location and battery sends are queued and delivered on that thread, retried
+ * while the socket is down. The location send methods share one path through sendCommand, and the
+ * callback overloads register listeners for battery, location and online status.
  */
 package io.syvorix.safe360_2.services.component.sockets;
 
@@ -22,11 +23,34 @@
 import io.syvorix.safe360_2.events.EventBus;
 import io.syvorix.safe360_2.analytics.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SocketsService extends BaseIntentService
     implements SocketsServiceApi {
 
   private Handler handler;
+  private HandlerThread handlerThread;
   private final IBinder binder = new LocalBinder();
+
+  /** How long to wait before trying again to deliver queued sends while the socket is down. */
+  private static final long FLUSH_RETRY_DELAY_MS = 5000L;
+  /** Beyond this many queued locations the oldest is dropped, so an outage stays bounded. */
+  private static final int MAX_PENDING_LOCATIONS = 50;
+
+  /** Locations waiting for the socket, oldest first; also the lock for the battery fields. */
+  private final Deque<LocationRequest2> pendingLocations = new ArrayDeque<>();
+  /** Only the latest battery reading is kept; older levels are stale once a newer one exists. */
+  private boolean hasPendingBattery;
+  private Integer pendingBatteryLvl;
+  private Boolean pendingCharging;
+
+  private final Runnable flushRunnable = new Runnable() {
+    @Override
+    public void run() {
+      flushPending();
+    }
+  };
 
   EventBus sessionStore;
   SocketUseCase socketClient;
@@ -63,9 +87,9 @@
     // Overwrites the injected session store with the application's own session object.
     sessionStore = ((SafeControlApplication) getApplicationContext()).getSession();
 
-    HandlerThread thread = new HandlerThread(tag);
-    thread.start();
-    handler = new Handler(thread.getLooper());
+    handlerThread = new HandlerThread(tag);
+    handlerThread.start();
+    handler = new Handler(handlerThread.getLooper());
     Logger.logWarning(tag, "onCreate ");
     // Runs after injection, so socketClient is set when the auth listener subscribes.
     connect();
@@ -77,7 +101,14 @@
     if (handler!=null) {
       handler.removeCallbacksAndMessages(null);
     }
+    if (handlerThread != null) {
+      handlerThread.quit();
+    }
     if (socketClient.isConnected()) {
+      // Hand over whatever is still queued before the connection goes away.
+      synchronized (pendingLocations) {
+        deliverPendingLocked();
+      }
       socketClient.disconnect();
     }
 
@@ -103,7 +134,13 @@
 
   public void sendCommand(LocationRequest2 request) {
     Logger.logWarning(tag, "sendLocationInfo "+ request.toString());
-    this.socketClient.sendLocation(request);
+    synchronized (pendingLocations) {
+      if (pendingLocations.size() >= MAX_PENDING_LOCATIONS) {
+        pendingLocations.pollFirst();
+      }
+      pendingLocations.addLast(request);
+    }
+    scheduleFlush();
   }
 
   public void sendLocation(LocationRequest2 request) {
@@ -120,7 +157,46 @@
 
   public void sendBatteryInfo(Integer batteryLvl, Boolean isCharging) {
     Logger.logWarning(tag, "sendBatteryInfo "+ batteryLvl);
-    this.socketClient.sendBattery(batteryLvl, isCharging);
+    synchronized (pendingLocations) {
+      hasPendingBattery = true;
+      pendingBatteryLvl = batteryLvl;
+      pendingCharging = isCharging;
+    }
+    scheduleFlush();
+  }
+
+  /** Coalesces pending flushes into one immediate run on the background thread. */
+  private void scheduleFlush() {
+    handler.removeCallbacks(flushRunnable);
+    handler.post(flushRunnable);
+  }
+
+  /** Runs on the background thread; retries later while the socket is not connected. */
+  private void flushPending() {
+    synchronized (pendingLocations) {
+      if (pendingLocations.isEmpty() && !hasPendingBattery) {
+        return;
+      }
+      if (!socketClient.isConnected()) {
+        handler.removeCallbacks(flushRunnable);
+        handler.postDelayed(flushRunnable, FLUSH_RETRY_DELAY_MS);
+        return;
+      }
+      deliverPendingLocked();
+    }
+  }
+
+  /** Must be called while holding the pendingLocations lock. */
+  private void deliverPendingLocked() {
+    while (!pendingLocations.isEmpty()) {
+      this.socketClient.sendLocation(pendingLocations.pollFirst());
+    }
+    if (hasPendingBattery) {
+      this.socketClient.sendBattery(pendingBatteryLvl, pendingCharging);
+      hasPendingBattery = false;
+      pendingBatteryLvl = null;
+      pendingCharging = null;
+    }
   }
 
   public void sendEvent(SocketContract.LocationCallback2 locationCallback) {
